The back key and the on-screen back button on the video picker are meant to leave the same way, but they do not. The back button brings back the start_activity that is already open. The back key tears that screen down and builds a fresh copy, so the user gets a newly created start screen instead of the one they left. Leaving the picker should behave the same whichever control is used. An existing start screen should be reused. A new one should only be created when none is open. The comments describing the two exits should then be accurate.

There are two exits from this activity, and each builds its own intent for start_activity. onBackPressed calls finish() and starts start_activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The click listener on backButton also calls finish(), but its flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The inline comments already spell out what that difference means. CLEAR_TOP without SINGLE_TOP finishes the existing start_activity and creates a new one. With SINGLE_TOP, the existing instance gets the intent through onNewIntent. The header, though, describes both exits as the same thing, "finishing and starting start_activity". The code does not match that, and the key path is the one that does more than it should.

The picker is entered from start_activity, which calls startActivity with a plain intent for SelectVideoFileActivity. So in the normal case the task holds start_activity with the picker on top. Take that stack and press the hardware back key. The picker finishes and the intent is delivered with CLEAR_TOP. start_activity is found in the task, and because SINGLE_TOP is absent, that instance is finished and a new one goes through onCreate. Any state it had, such as scroll position, a half-filled form or loaded lists, is gone. It also pays the cost of building its layout again. Now press backButton on the same stack. The picker finishes, the same start_activity comes to the front, and onNewIntent is called on it. It is one screen with two different results, depending on which back control the user reaches for.

The NEW_TASK flag on the key path adds nothing here either. The intent is started from an activity whose task already holds start_activity. Unless start_activity declares a different task affinity, which is probably not the case, NEW_TASK resolves to the same task and only makes the intent harder to reason about. Dropping it should not change which task start_activity ends up in. It removes the one flag that has no counterpart on the button path.

I considered making the back key simply call finish() and rely on the back stack. That would also return to the existing start_activity in the usual case. But both exits deliberately start start_activity explicitly, which covers the case where it is not in the task, for instance if it finished itself after launching the picker. A bare finish() would then leave the user outside the app instead of on the start screen. Keeping the explicit intent with CLEAR_TOP | SINGLE_TOP handles both cases. If start_activity is present it is reused and everything above it is cleared. If it is absent, a new one is created.

The other obvious option is to copy the button's flags into onBackPressed and leave two separate intent builders. That fixes today's mismatch, but it leaves two places that can drift apart again, and that drift is exactly how the current inconsistency arose. I would rather have one private method that both paths call. onBackPressed becomes a single call. The anonymous OnClickListener calls the same method, which works because an inner class can reach a private method of its outer class. The method keeps the existing order, finish() first and then startActivity, so the picker still finishes in the same way as today.

The comments need mending along with the code. The header should say that both exits bring back the start_activity already in the task, or start one if none is there, and then finish. The comment in onBackPressed contrasts its flags with the button's, so it becomes false once both share one path and has to go. The comment in the listener explaining SINGLE_TOP moves onto the shared method, where it describes the only intent left.

Nothing a caller relies on changes. openVideo keeps its signature and extras, so FileManagerFragment's call still works. start_activity still launches the picker the same way. The wake lock pairing in onResume and onPause, the tabs and the pager adapter are not involved.

One edge case is worth noting. If start_activity already declares singleTop or singleTask launch mode in the manifest, the key path may already reuse it, and this change only makes the code say what happens. That still has to be checked, but the shared flags are correct either way. Another edge case is the start_activity that receives the intent. It now gets onNewIntent from both exits rather than onCreate from one of them. If it does first-time setup only in onCreate, it will not repeat that setup on the way back from the key. That is the intended outcome, and it already happens on the button path.

A test should pin down both exits against the same starting stack. Launch start_activity, open the picker from it, and record the start_activity instance. Press the back key and assert that the resumed start_activity is the same instance, that onNewIntent ran, and that the picker is finishing. Repeat with a click on the view with id btnBack and assert the same. A third case should finish start_activity before pressing back. It should confirm that a new start_activity is created and the app does not simply close. All three should pass with identical outcomes for the key and the button.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager for picking a video: tab 0 is the media store grid and tab 1 a file
  * manager. A tap in the grid comes back through openVideo, which opens ShareVideoActivity. A
  * screen-dim wake lock is held while the activity is in the foreground, taken in onResume and
- * given back in onPause. The back key and the back button both leave by finishing and starting
- * start_activity.
+ * given back in onPause. The back key and the back button both leave the same way: they bring
+ * back the start_activity already in the task, or start one if none is there, and finish.
  */
 package com.video.converterandroid.view;
 
@@ -55,13 +55,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnToStart();
+	}
+
+	/**
+	 * Shared exit for the back key and the back button. CLEAR_TOP closes every activity above
+	 * start_activity in the task, and SINGLE_TOP lets an existing instance receive the intent
+	 * through onNewIntent instead of being finished and recreated. If no start_activity is in
+	 * the task, a new one is started.
+	 */
+	private void returnToStart() {
 		finish();
-		// With CLEAR_TOP, if start_activity is already in the task, every activity above it is
-		// closed; without SINGLE_TOP that instance is itself finished and recreated, unlike the
-		// back button below.
 		Intent intent = new Intent(this, start_activity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
@@ -96,14 +103,7 @@
 		backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(SelectVideoFileActivity.this,
-						start_activity.class);
-				// Adding SINGLE_TOP to CLEAR_TOP lets an existing start_activity receive the
-				// intent through onNewIntent instead of being recreated.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				returnToStart();
 			}
 		});
 
